In debug builds the top bar gives no trace of what it decides at runtime. When its background ends up on an unexpected color, or the wrong bar variant appears at some font scale, nothing shows which fade ran, whether it was cut short, or which font scale was read. Log this when isDebug is true, without flooding the log, and keep non-debug behavior unchanged.

The bar makes two decisions at runtime that are hard to reconstruct from a screenshot. One is the background fade: LaunchedEffect is keyed on targetColor and calls animateTo with a 400 ms tween, and a new color cancels the running animation. The other is the comparison of fontScale with 1.7f, which sets isHighFontScale. Neither leaves any record, so a fade that was cancelled halfway looks the same afterwards as one that never started.

For the fade I want three events: start, finish and interruption. animateTo reports cancellation by throwing CancellationException, so I catch exactly that type, log the color reached so far and rethrow it. Swallowing it would break coroutine cancellation, which the restart on a new color depends on. A finally block would run on both paths and would have to work out which one it is on, so separate messages in the try and catch are clearer. The interruption message covers both a new target and the bar leaving composition, because both cancel the effect. It therefore states only where the fade stopped, not why.

On first composition the Animatable probably already holds backgroundColor, so start and target are equal and nothing visibly fades. I compare the two once at the start and use the result for all three messages, so this case stays silent even if the effect is cancelled early. The isDebug value is the one captured when the effect starts, which keeps the messages of one fade consistent with each other.

The layout message must not be a plain Log.d call in the composable body. The animated color is probably read during composition, so the body could run again on every frame of a fade and repeat the same line. A LaunchedEffect keyed on fontScale writes it once per font scale while the bar stays in composition. Placing that effect inside an isDebug check means non-debug use does not even start the coroutine. With a fontScale of 1.5, isHighFontScale is false today and nothing is recorded; with the new lines the log says that fontScale=1.5 selects TopAppBar. A fontScale of 1.7 meets the inclusive threshold and is logged with LargeTopAppBar. The comparison itself stays as it is.

Take a fade from white to black that is replaced by red midway. At present the color simply turns toward red without a trace. With the change, the log shows the start from white to black, an interruption with the blended color, and then a new fade that starts from a blended color and goes to red. A test should pin down that the interrupted fade still continues from its partly blended color, that an uninterrupted fade logs one start and one finish, and that nothing is logged when isDebug is false. Such a test needs an environment where android.util.Log works, so plain JVM unit tests would need a stub for it.

@@ -34,6 +34,10 @@
 import java.util.Locale
 import theme.AppTypography
 import app.ui.theme2.ColorPalette
+import android.util.Log
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val MAIN_TOP_BAR_TAG = "MainTopBar"
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,7 +63,27 @@
     // tween from the current value: switching colors mid-fade continues from the partly blended
     // color instead of jumping.
     LaunchedEffect(targetColor) {
-        primaryColor.animateTo(targetColor, tween(400))
+        val startColor = primaryColor.value
+        // A fade between equal colors changes nothing on screen, so it is not worth a message.
+        val logFade = isDebug && startColor != targetColor
+        if (logFade) {
+            Log.d(MAIN_TOP_BAR_TAG, "Background fade started: $startColor -> $targetColor")
+        }
+        try {
+            primaryColor.animateTo(targetColor, tween(400))
+            if (logFade) {
+                Log.d(MAIN_TOP_BAR_TAG, "Background fade finished: $targetColor")
+            }
+        } catch (e: CancellationException) {
+            // Rethrown so that the effect is still cancelled normally.
+            if (logFade) {
+                Log.d(
+                    MAIN_TOP_BAR_TAG,
+                    "Background fade to $targetColor interrupted at ${primaryColor.value}"
+                )
+            }
+            throw e
+        }
     }
 
     // When isDebug is true, blurCompat is chained ahead of the animated background; otherwise an
@@ -76,6 +100,14 @@
         // The threshold is inclusive: a fontScale of 1.7 or 2.0 selects LargeTopAppBar, while 1.0
         // or 1.5 keeps TopAppBar.
         val isHighFontScale = fontScale >= 1.7f
+
+        // Logged from an effect, so recompositions during a fade do not repeat the message.
+        if (isDebug) {
+            LaunchedEffect(fontScale) {
+                val layoutName = if (isHighFontScale) "LargeTopAppBar" else "TopAppBar"
+                Log.d(MAIN_TOP_BAR_TAG, "fontScale=$fontScale selects $layoutName")
+            }
+        }
 
         // Locale.ROOT makes the uppercase conversion independent of the device language, so
         // locale-specific case rules never change the title.
